A menu button that a layout makes narrower than its text draws the whole text anyway, so the end of the label runs into the arrow strip and collides with the arrow. Both become hard to read just where the user has to aim. A label too long for the space left of the arrow should be drawn cut at its end and finished with three dots, or not at all if even the dots do not fit. Labels that clear the arrow strip stay whole, the preferred size stays the same, and skins that extend this one should be able to shorten differently.

The drawing code places the label at PADDING from the left edge and passes the button's full text to it, whatever width the button has. The arrow goes into a strip of ARROW pixels at the right edge. Nothing in content compares the width of the text with the space between those two, so the label is only clear of the arrow as long as the button is wide enough.

At the preferred width it is. The comment in getPrefWidth gives the sums: text of width 50 and a PADDING of 4 lead to 72. The strip then starts at 58 and the label ends at 54. Now take the same button in a row that leaves it only 60. The strip starts at 46, the label still runs from 4 to 54, and its last 8 pixels lie inside the strip. With a glyph 6 wide, the arrow is drawn from 50 to 56, right across the end of the text.

What I want is a label that stops before the strip and says that it has been cut. The space available is the button width less ARROW less PADDING, so for the button of 60 it is 42. Suppose the text is ten characters of 5 pixels each and the three dots take 6 together. Nine characters plus dots need 51, eight need 46 and seven need 41, so seven characters and the dots are drawn, ending at 45, one pixel before the strip.

I deliberately take off PADDING once and not twice. Preferred width includes padding on both sides, and it would be natural to reserve both here as well. But then a button at exactly its preferred width would compare the text width with a figure obtained by adding and subtracting floats, and a tiny rounding error could cut a label that fits. Letting the text use up the right padding first leaves a slack of PADDING at the preferred size. It also means that a button a little too narrow keeps its full label as it does now: at width 68 the space is 50, the text of 50 fits, and only below that does shortening begin.

Another way would be to clip the label at the strip, or to draw something opaque behind the arrow. Either would hide the collision, but the text would end in the middle of a letter with no sign that more follows. An opaque strip would also need to follow the showing colour of the box. Choosing a shorter string needs only textWidth, which this skin already uses for sizing and for centring the glyph, and the array in content keeps its four nodes in the same order.

The preferred width has to go on measuring the full text. If it measured what is drawn, a squeezed button would ask for less room and might never grow back when space returns. So getPrefWidth keeps its formula, and I only add a comment that says why. The button's own text is not touched either; only the string handed to the label node differs.

I search from the end of the text, dropping one character at a time and measuring the remainder together with the dots. A binary search would measure less often, but button labels are short and the plain loop is easier to trust. It measures the joined string instead of adding two widths, so the result holds for whatever the font does between the last letter and the first dot. Stepping by code point keeps the cut from landing inside a surrogate pair, which would leave half a character on screen.

The narrow end needs a decision. When no letter fits, the loop reaches an empty prefix and tries the dots alone; in the example they fit from a button width of 24 upwards. Below that the label becomes an empty string and the arrow has the strip to itself. This also covers a width of zero, where the space is negative. A null text is passed on as it is, so the new loop does not introduce a failure for it at such widths.

For the dots I use three full stops and not the single ellipsis character. The arrow itself is a plain letter v, so this skin already leans on characters that any font has, and the button's font may be anything.

SplitMenuButtonSkin extends this class and supplies its own divider, so it probably gains the shortening through content without any work; its separator then no longer has text running through it. I make the shortening a protected method next to divider, in the same spirit: a skin that wants the start of the text dropped, or no shortening at all, can override that one step. In content I give the left edge of the strip a name, because the label limit, the divider and the glyph all depend on it and should not drift apart.

A test should pin down the boundaries: the full text at preferred width and at the exact width where it just fits, a cut label one pixel below that, the dots alone, and an empty label when even they are too wide. In each shortened case the label's left edge plus its measured width should not exceed the start of the strip. It should also check that the preferred width is the same before and after the button is squeezed. I still have to check that SkinBase rebuilds the content when the width changes; the drawing depends on that already, so it probably does.

@@ -2,7 +2,8 @@
  * Draws a menu button and routes clicks on it. userInit$ puts a click handler on the skin's group.
  * watch makes changes to text and showing trigger relayout, so a show or hide repaints the box in
  * accent or base colour. content rebuilds the box, label, divider and arrow from the current
- * state. divider can be overridden to draw a separator.
+ * state. labelWithin shortens a label that would run into the arrow. divider can be overridden to
+ * draw a separator, labelWithin to shorten in another way.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -16,7 +17,8 @@
 
 /**
  * A menu button: its text and an arrow on a button-coloured box; a click on the arrow shows the items (or hides them),
- * a click elsewhere fires the button.
+ * a click elsewhere fires the button. On a button too narrow for its text, the label is cut at its end and finished
+ * with dots, so that it never reaches the arrow.
  */
 public class MenuButtonSkin extends SkinBase implements FXObject {
 
@@ -24,6 +26,11 @@
      * Width of the arrow strip at the right edge, used by sizing, hit testing and drawing alike.
      */
     public static final float ARROW = 14;
+
+    /**
+     * Ends a shortened label. Plain full stops, as the arrow is a plain letter: every font has them.
+     */
+    private static final String ELLIPSIS = "...";
 
     public MenuButtonSkin() {
         this(false);
@@ -66,6 +73,8 @@
 
     public float getPrefWidth(float height) {
         // With a text width of 50 and a PADDING of 4, this gives 50 + 8 + 14 = 72.
+        // Measures the full text, not the label as drawn, so a squeezed button still asks for the
+        // room it needs.
         return textWidth(button().get$font(), button().get$text()) + 2 * PADDING + ARROW;
     }
 
@@ -79,13 +88,17 @@
         // Centres the text vertically, then shifts it down by 1; the arrow glyph sits 1 higher
         // than the label.
         float ty = (h - textHeight(b.get$font())) / 2 + 1;
+        // Left edge of the arrow strip. The label starts at PADDING and may use the padding on its
+        // right before it is shortened, so at the preferred width it is always whole.
+        float strip = w - ARROW;
+        String label = labelWithin(b.get$text(), strip - PADDING);
         // Array order is draw order: box, label, divider, arrow. The glyph is centred in the strip
         // by (ARROW minus its width) / 2.
         return new Node[] {
             rectangle(0, 0, w, h, b.get$showing() ? Caspian.get$ACCENT_COLOR() : Caspian.get$BASE_COLOR(), Caspian.get$DARK_TEXT_COLOR()),
-            text(b.get$text(), b.get$font(), null, PADDING, ty),
-            divider(w - ARROW, h),
-            text("v", b.get$font(), null, w - ARROW + (ARROW - textWidth(b.get$font(), "v")) / 2, ty - 1)
+            text(label, b.get$font(), null, PADDING, ty),
+            divider(strip, h),
+            text("v", b.get$font(), null, strip + (ARROW - textWidth(b.get$font(), "v")) / 2, ty - 1)
         };
     }
 
@@ -95,4 +108,26 @@
         // draw a line at x.
         return rectangle(x, 0, 0, 0, Color.get$TRANSPARENT(), null);
     }
+
+    /**
+     * The label to draw for a text when only room pixels are free for it: the text itself if it fits, else its longest
+     * start that fits together with the dots, else the dots alone, else nothing. An override can shorten in another
+     * way.
+     */
+    protected String labelWithin(String text, float room) {
+        if (text == null || textWidth(button().get$font(), text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (textWidth(button().get$font(), cut) <= room) {
+                return cut;
+            }
+        }
+        // Not even the dots fit, or the button has no width yet.
+        return "";
+    }
 }
